When feature flags look wrong at runtime, there is no easy way to see what this object actually holds. One flag, enableDeviceClasses, can be set but never read back. Nothing reports the case where a group sub-feature is switched on while groups as a whole are off, even though the class allows it and callers must remember to check both. I want a readable dump of every flag, a way to list those group conflicts, and quiet trace output when a setter creates one. Nothing about how the flags are stored or returned should change.

Today this class is nothing but storage. Every setter assigns its field, every getter returns it, and the header comment says plainly that nothing links flags or checks combinations. That is a reasonable design for a value holder filled by a parser. The cost is that when the app shows a feature it should not, or hides one it should show, the only way to find out what the object holds is to query each getter in turn. For enableDeviceClasses even that fails, because the field is write-only by its own comment.

The second weakness is the group family. The comment on enableGroups says it is stored independently of five group sub-flags. The comment on enableGroupsAll says such a sub-flag can be true while enableGroups is false. I read the five as enableGroupsAll, enableGroupsMulti, enableGroupsAdvanced, enableGroupsShowCalls and enableGroupModes, which matches the count the comment gives. The class permits a state that callers have to guard against by reading two flags, and nothing makes that state visible when it happens.

I want to add diagnostics only, and the behaviour must stay exactly as it is. I will not add a getter for enableDeviceClasses. A getEnableDeviceClasses method would turn into a Kotlin property on the callers' side, and it would widen the flag API, which is not what this task asks for. I will also not make setters reject or correct combinations. The parser fills the object one element at a time, so a sub-flag can quite properly arrive before enableGroups does. Enforcing the rule in a setter would depend on the order of elements in the XML and would change results for callers.

For the same reason, the per-setter messages go out at Level.FINE and not WARNING. On a fresh instance every flag is false. If the parser sets enableGroupsMulti to true before it reaches enableGroups, the sub-flag setter sees enableGroups false and traces. That moment may be harmless, so it belongs in trace output, not in the warning log. The real check is the whole-object one, run after filling is done, and that one does warn.

I will therefore add three public methods, none of them shaped like a getter, so Kotlin callers gain no new property. describeFlags renders every field, enableDeviceClasses included, as name=value pairs in field order inside AppFeatures{...}. findGroupFlagConflicts returns the names of the five group sub-flags that are true while enableGroups is false. It returns an empty list when enableGroups is true. logFlags takes a Level and a context string. It logs the description at the given level, and logs any conflicts at WARNING with the context prefixed. A private appendFlag helper adds the comma separators, so describeFlags stays a flat list of calls in field order.

For the logger I use java.util.logging from the standard library, held in a private static final LOG named after the class. The file imports nothing today, so the edits add imports for Level, Logger, List and ArrayList. I considered Android's logging or a project logger. This file is plain Java in a data package, and I do not want the data class to depend on anything it does not already use. The JDK logger also lets the sub-flag traces check isLoggable first, so the string is only built when FINE is enabled.

setEnableGroups gets a matching trace, but only on a true-to-false change. It remembers the old value, assigns, and then, if groups were on and are now off and FINE is loggable, asks findGroupFlagConflicts for the sub-flags left set. It logs them if the list is not empty. The assignment happens before the check because findGroupFlagConflicts returns early when enableGroups is true. Checking before the assignment would always give an empty list. The assignment itself is unconditional, just as it is now.

Each of the five sub-flag setters calls a private traceGroupSubFlag with its own field name and the incoming value before assigning. The helper does nothing unless the value is true, enableGroups is false and FINE is loggable. Setting a sub-flag to false never traces, because turning one off cannot create a conflict.

Several comments become false or incomplete and have to be mended. The header now says that combinations are not enforced but are traced, and that the current state can be dumped. The field comment on enableDeviceClasses must no longer say no code in the class reads the field, because describeFlags now does. It should still say there is no getter. The doc comment on setEnableDeviceClasses says the value cannot be read back through this API. That stays true for typed access, but I will add that describeFlags shows it. The sentence about getters and setters having no change notification stays as it is. Logging is not notification, and the getters are untouched.

Here are two examples. First, a fresh instance where only setEnableGroupsMulti(true) has been called. Today nothing is recorded, and getEnableGroups returns false while getEnableGroupsMulti returns true. With the change, at FINE the logger records "enableGroupsMulti set to true while enableGroups is false". findGroupFlagConflicts returns [enableGroupsMulti]. describeFlags begins "AppFeatures{enableBuddies=false, enableGroups=false, enableGroupsAll=false, enableGroupsMulti=true," and ends with "enableWorkSchedule=false}". If setEnableGroups(true) follows, the conflict list becomes empty.

Second, start with enableGroups true and enableGroupModes true, then call setEnableGroups(false). Today the field simply flips. With the change, the field flips the same way, and at FINE a line reports that enableGroups was cleared while [enableGroupModes] is still set. The getter results in both examples are identical before and after, so every Kotlin property read, such as features.enableRouting or features.isUserMonitored, is unaffected.

There are edge cases. logFlags passes its level straight to isLoggable, so callers must give a real Level, not null. The context is only formatted into the message, so null there just prints as null. The conflict list is a fresh ArrayList on every call, so callers may change it without touching the object. No locking is added. The class already says shared use needs outside ordering, and a dump taken during concurrent writes may mix old and new values. That is acceptable for a diagnostic. The parser probably wants to call logFlags once its filling is done, but that belongs in the parser, not here.

A test should pin down several things. describeFlags lists all eighteen fields in field order, with enableDeviceClasses reflecting its setter. findGroupFlagConflicts is empty on a fresh instance and empty whenever enableGroups is true. It names exactly the true sub-flags, in field order, when enableGroups is false. A test should also confirm that setting a sub-flag to false, or enableGroups to true, never produces a conflict. Finally, a handler attached to the class logger can assert that FINE traces appear only in the conditions above and that logFlags emits its WARNING only when the list is non-empty.

@@ -1,13 +1,21 @@
 /*
  * Holds the app's feature flags as plain mutable booleans, each false until set. Each flag has a
  * getter and a setter, except enableDeviceClasses, which has only a setter. Nothing here links
- * flags or checks combinations, so setting a group sub-flag leaves enableGroups untouched. No
- * synchronization is used, so an instance shared across threads needs outside ordering of reads
- * and writes.
+ * flags or enforces combinations, so setting a group sub-flag leaves enableGroups untouched; a
+ * sub-flag turned on while enableGroups is false is only traced at FINE, and the whole flag set
+ * can be dumped or checked for such group conflicts for diagnostics. No synchronization is used,
+ * so an instance shared across threads needs outside ordering of reads and writes.
  */
 package com.ixdatix.Presentity.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppFeatures {
+    private static final Logger LOG = Logger.getLogger(AppFeatures.class.getName());
+
     private boolean enableBuddies;
 
     /**
@@ -53,7 +61,8 @@
     private boolean enableGroupModes;
 
     /**
-     * Write-only within this class: setEnableDeviceClasses stores it, but no getter reads it back.
+     * Has no getter: setEnableDeviceClasses stores it, and only the diagnostic describeFlags reads
+     * it back.
      */
     private boolean enableDeviceClasses;
 
@@ -80,7 +89,14 @@
     }
 
     public final void setEnableGroups(boolean enableGroups) {
+        boolean wasEnabled = this.enableGroups;
         this.enableGroups = enableGroups;
+        if (wasEnabled && !enableGroups && LOG.isLoggable(Level.FINE)) {
+            List<String> conflicts = findGroupFlagConflicts();
+            if (!conflicts.isEmpty()) {
+                LOG.fine("enableGroups cleared while group sub-flags remain set: " + conflicts);
+            }
+        }
     }
 
     public final boolean getEnableGroupsAll() {
@@ -88,6 +104,7 @@
     }
 
     public final void setEnableGroupsAll(boolean enableGroupsAll) {
+        traceGroupSubFlag("enableGroupsAll", enableGroupsAll);
         this.enableGroupsAll = enableGroupsAll;
     }
 
@@ -96,6 +113,7 @@
     }
 
     public final void setEnableGroupsMulti(boolean enableGroupsMulti) {
+        traceGroupSubFlag("enableGroupsMulti", enableGroupsMulti);
         this.enableGroupsMulti = enableGroupsMulti;
     }
 
@@ -104,6 +122,7 @@
     }
 
     public final void setEnableGroupsAdvanced(boolean enableGroupsAdvanced) {
+        traceGroupSubFlag("enableGroupsAdvanced", enableGroupsAdvanced);
         this.enableGroupsAdvanced = enableGroupsAdvanced;
     }
 
@@ -112,6 +131,7 @@
     }
 
     public final void setEnableGroupsShowCalls(boolean enableGroupsShowCalls) {
+        traceGroupSubFlag("enableGroupsShowCalls", enableGroupsShowCalls);
         this.enableGroupsShowCalls = enableGroupsShowCalls;
     }
 
@@ -180,12 +200,13 @@
     }
 
     public final void setEnableGroupModes(boolean enableGroupModes) {
+        traceGroupSubFlag("enableGroupModes", enableGroupModes);
         this.enableGroupModes = enableGroupModes;
     }
 
     /**
      * Stores the flag with no matching getter in this class, so the value cannot be read back
-     * through this API.
+     * through this API except as text in describeFlags.
      */
     public final void setEnableDeviceClasses(boolean enableDeviceClasses) {
         this.enableDeviceClasses = enableDeviceClasses;
@@ -214,4 +235,88 @@
     public final void setEnableWorkSchedule(boolean enableWorkSchedule) {
         this.enableWorkSchedule = enableWorkSchedule;
     }
+
+    /**
+     * Renders every flag, including the write-only enableDeviceClasses, as name=value pairs in
+     * field order, for log lines and bug reports. The text is meant for people and may change.
+     */
+    public final String describeFlags() {
+        StringBuilder sb = new StringBuilder("AppFeatures{");
+        appendFlag(sb, "enableBuddies", this.enableBuddies);
+        appendFlag(sb, "enableGroups", this.enableGroups);
+        appendFlag(sb, "enableGroupsAll", this.enableGroupsAll);
+        appendFlag(sb, "enableGroupsMulti", this.enableGroupsMulti);
+        appendFlag(sb, "enableGroupsAdvanced", this.enableGroupsAdvanced);
+        appendFlag(sb, "enableGroupsShowCalls", this.enableGroupsShowCalls);
+        appendFlag(sb, "enableRouting", this.enableRouting);
+        appendFlag(sb, "enableCallHistory", this.enableCallHistory);
+        appendFlag(sb, "enableForgotPassword", this.enableForgotPassword);
+        appendFlag(sb, "enableChangePassword", this.enableChangePassword);
+        appendFlag(sb, "enableCallTransfer", this.enableCallTransfer);
+        appendFlag(sb, "dialerEnabled", this.dialerEnabled);
+        appendFlag(sb, "isUserMonitored", this.isUserMonitored);
+        appendFlag(sb, "enableGroupModes", this.enableGroupModes);
+        appendFlag(sb, "enableDeviceClasses", this.enableDeviceClasses);
+        appendFlag(sb, "enableCallRecording", this.enableCallRecording);
+        appendFlag(sb, "enableNotifyCallFromGroup", this.enableNotifyCallFromGroup);
+        appendFlag(sb, "enableWorkSchedule", this.enableWorkSchedule);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists, in field order, the group sub-flags that are true while enableGroups is false. The
+     * list is empty when enableGroups is true or no sub-flag is set, and is a new list on each
+     * call. Purely informational: no flag is changed.
+     */
+    public final List<String> findGroupFlagConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (this.enableGroups) {
+            return conflicts;
+        }
+        if (this.enableGroupsAll) {
+            conflicts.add("enableGroupsAll");
+        }
+        if (this.enableGroupsMulti) {
+            conflicts.add("enableGroupsMulti");
+        }
+        if (this.enableGroupsAdvanced) {
+            conflicts.add("enableGroupsAdvanced");
+        }
+        if (this.enableGroupsShowCalls) {
+            conflicts.add("enableGroupsShowCalls");
+        }
+        if (this.enableGroupModes) {
+            conflicts.add("enableGroupModes");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Logs the full flag set at the given level, then logs at WARNING any group sub-flags that are
+     * on while enableGroups is off. The context names the caller in both messages; the level must
+     * not be null.
+     */
+    public final void logFlags(Level level, String context) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "{0}: {1}", new Object[] {context, describeFlags()});
+        }
+        List<String> conflicts = findGroupFlagConflicts();
+        if (!conflicts.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: group sub-flags {1} are set while enableGroups is false",
+                    new Object[] {context, conflicts});
+        }
+    }
+
+    private void traceGroupSubFlag(String name, boolean value) {
+        if (value && !this.enableGroups && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set to true while enableGroups is false");
+        }
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, boolean value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
